The encrypt and decrypt methods of CryptoUtil each carry their own copy of the same cipher preparation, differing only in the mode. The key generating methods take needless detours too: one wraps a fresh key in a second key object only to read the same bytes back out. Anyone changing how the cipher is prepared has to remember both copies, and a mismatch would leave tokens that cannot be read back. Please have the preparation stated once and the key generation reduced to what it really does. Signatures, results, the token format and the exceptions callers see must stay as they are.

Both encrypt and decrypt open with the same two steps: they ask Cipher for an instance of TRANSFORMATION, then call init with the key. The only thing that differs is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. After that each does its own work: encrypt takes the UTF8 bytes of the text, runs doFinal and encodes the result as base64, while decrypt decodes the base64, runs doFinal and builds a string from the bytes. So the shared part is small but exact, and it sits at the front of both methods.

That duplication matters more here than two repeated statements normally would, because the methods are inverses. If someone changes how the cipher is prepared in one and forgets the other, each method still compiles and may well run by itself, but what encrypt writes can no longer be read by decrypt. EmSsoUtil decrypts a cookie value through this class, and SsoTokenLoginIT builds a token with encrypt, so the two sides really do have to agree. Having one place that prepares the cipher makes that agreement structural instead of a matter of care.

I give the class a private method, initCipher, which takes the mode and the key, gets the instance, initialises it and returns it. The callers then chain doFinal onto it. The obvious alternative is a helper that goes one step further, taking the input bytes as well and returning the output bytes. It would be a touch shorter at the call sites, but it changes the order in which things happen: the argument bytes would be computed before the cipher exists, since Java evaluates arguments before entering the method.

That order is visible when more than one argument is bad. Take encrypt with a key the cipher rejects and a null clearText. Today the call to init comes first, so the caller gets an InvalidKeyException. With a helper that receives the bytes, clearText.getBytes would run first and the caller would get a NullPointerException instead. With initCipher returning the cipher, the receiver of doFinal is evaluated before its argument, so init still fails first and the InvalidKeyException still comes out. With a good key and a null clearText, both forms reach getBytes after init and throw the NullPointerException. Decrypt behaves likewise: the cipher is ready before Base64.decodeBase64 looks at encryptedText.

For the declared exceptions, encrypt and decrypt say throws Exception, and I leave that alone, since callers compile against it. The private method can be more precise. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and init declares InvalidKeyException; all three extend GeneralSecurityException, so that one type covers them and needs only an import from java.security. Nothing is caught or wrapped, so the concrete exception a caller receives is the same object type as now. The one trace of the change is an extra frame in the stack trace of a failure during preparation.

The second awkward spot is generateKeySpec. It obtains a SecretKey from generateKey, constructs a SecretKeySpec from key.getEncoded() and ALGORITHM, and then encodes spec.getEncoded(). A SecretKeySpec built from a byte array simply holds a copy of those bytes and hands a copy back, and the algorithm name plays no part in what getEncoded returns. The object therefore contributes nothing to the string. Encoding the generated key's own bytes says directly what the method produces.

To check that with values, suppose the generated key encodes to the eight bytes 01 02 03 04 05 06 07 08. Today those bytes go into the spec, come back out unchanged, and become the string AQIDBAUGBwg=. Under the new form the same eight bytes go straight to Base64.encodeBase64String and give AQIDBAUGBwg= again. CryptoUtilTest feeds the printed string to recoverKeySpec, and that keeps working because the text has the same shape and content.

The Javadoc of generateKeySpec says it returns the generated secret keySpec, which is loose even now, since the return type is String, and is plainly misleading once no spec object is involved. I reword it to say that the result is the base64 encoded key and point to recoverKeySpec as the method that takes it. In generateKey the local keyGenerator is used exactly once, on the following statement, so the call can be chained there as well; the same algorithm is requested and the same NoSuchAlgorithmException passes through.

I leave the constants, the character set name and the base64 calls in encrypt and decrypt as they are. The two directions of the base64 step are different operations, not copies, and wrapping each single library call in a method of our own would add names without removing any repetition. The output of encrypt must remain readable by whatever already holds such tokens, so the transformation, the encoding and the line-free base64 form are not up for discussion here.

A test should pin down the round trip: generate a spec, recover the key, encrypt a text such as userName=admin and expect decrypt to return exactly that, with a non-ASCII text beside it to cover the character set. A value encrypted with a fixed key and kept as an expected string would guard the format itself, which a round trip alone cannot do. For the ordering, one case with an unsuitable key and a null text, expecting InvalidKeyException from both encrypt and decrypt, is enough to stop a later tidy-up from quietly swapping the steps.

@@ -1,6 +1,7 @@
 package com.dorsavik.sso;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,11 +36,7 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(Key key, String clearText) throws Exception {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		byte[] cipherText = cipher.doFinal(clearText.getBytes(UTF8));
+		byte[] cipherText = initCipher(Cipher.ENCRYPT_MODE, key).doFinal(clearText.getBytes(UTF8));
 		return Base64.encodeBase64String(cipherText);
 	}
 
@@ -57,12 +54,32 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(Key key, String encryptedText) throws Exception {
+		byte[] clearText = initCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decodeBase64(encryptedText));
+		return new String(clearText, UTF8);
+	}
+
+	/**
+	 * Creates a cipher for {@link #TRANSFORMATION} that is ready to process data
+	 * with the specified key. Encryption and decryption both obtain their cipher
+	 * here, so that they always agree on how it is prepared.
+	 * 
+	 * @param mode
+	 *            the operation mode, either {@link Cipher#ENCRYPT_MODE} or
+	 *            {@link Cipher#DECRYPT_MODE}.
+	 * @param key
+	 *            the secret key.
+	 * 
+	 * @return the initialized cipher.
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if the transformation is not available or the key does not suit
+	 *             it.
+	 */
+	private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		cipher.init(mode, key);
 
-		byte[] decoded = Base64.decodeBase64(encryptedText);
-		byte[] clearText = cipher.doFinal(decoded);
-		return new String(clearText, UTF8);
+		return cipher;
 	}
 
 	/**
@@ -88,21 +105,19 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static SecretKey generateKey() throws NoSuchAlgorithmException {
-		KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
-		return keyGenerator.generateKey();
+		return KeyGenerator.getInstance(ALGORITHM).generateKey();
 	}
 
 	/**
 	 * Generates a secret key using the specified cipher algorithm.
 	 * 
-	 * @return the generated secret keySpec.
+	 * @return the generated secret key (base64 encoded), as accepted by
+	 *         {@link #recoverKeySpec(String)}.
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static String generateKeySpec() throws NoSuchAlgorithmException {
-		SecretKey key = generateKey();
-		SecretKeySpec spec = new SecretKeySpec(key.getEncoded(), ALGORITHM);
-		return Base64.encodeBase64String(spec.getEncoded());
+		return Base64.encodeBase64String(generateKey().getEncoded());
 	}
 
 	/**
